The settings screen has six sliders, but the binding only offers them as separately named references. Code that handles them as a numbered set, for instance to restore a value per slider, must write out its own mapping, and the constructor's non-numeric order invites copying the wrong one. Let callers ask the binding for a slider by its number, one to six, and ask which number a given slider has. A number outside that range should be rejected with an IllegalArgumentException, and an unknown slider should report zero. Existing references and construction must keep working as they are.

The binding holds six sliders of one type, and the only way to reach them is through separately named fields such as sliderFirst. That suits code that deals with one particular slider. It suits code that treats the six as a series much less well, because nothing here connects the number 2 with the second slider, or a slider with its number. Any caller that loops over them has to supply that connection itself.

What makes this more than a convenience is the order the constructor uses. Its comment says the slider arguments come as first, fifth, fourth, sixth, third, second, and that the compiler cannot catch a swap because all six share a type. Someone writing a mapping elsewhere could easily copy that sequence and take it for numeric order. The result would compile and quietly drive the wrong slider. The binding is the one place that already pairs each reference with its ordinal name, so the numbering belongs here.

I considered reordering the constructor parameters so that they run numerically, and that is the one thing I must not do. Every existing call would still compile, since the types are identical, and five of the six sliders would keep or change places without a word from the compiler. The signature stays exactly as it is. The comment above it does need to say a little more, because a swapped argument now also gives wrong numbers, not only wrong fields.

Another option is to build a list of sliders in the constructor. That adds a second holder for the same references, along with a zero-based index that sits awkwardly beside names starting at first. A switch in getSlider reads the final fields directly and puts each number next to its name, so a reviewer can check the whole mapping at a glance. For the reverse direction, getSliderNumber walks the numbers from 1 to SLIDER_COUNT and compares references through getSlider, so the mapping is written down only once.

Concretely, take a caller that wants slider number 2. Today it must know to read sliderSecond, and if it instead builds an array in the constructor's order and takes the second entry, it gets sliderFifth. With the new method, getSlider(2) returns sliderSecond and getSlider(5) returns sliderFifth. Going the other way, getSliderNumber(sliderFifth) gives 5, although that slider is the second one in the constructor's order.

The two methods treat bad input differently on purpose. A number such as 0 or 7 is a programming mistake, most likely a zero-based loop, so getSlider throws an IllegalArgumentException whose message contains the number. A slider that belongs elsewhere is an ordinary answer to a question, so getSliderNumber returns 0, which can never be a valid number. The comparison is by identity, which is right for view references. A null argument also yields 0, provided the binding was built with six real sliders, as it presumably always is.

SLIDER_COUNT is public so that loops need not repeat the literal 6. It has to agree with the cases in the switch: if it were larger, getSliderNumber would run into the exception for an unknown slider, and if it were smaller, the last slider would never be recognised. The class comment also needs attention. Its remark that the binding does no lookup of its own would become misleading once there is a lookup by number, so it should say instead that no view tree is searched, which is what it appears to have meant.

A test should build the binding with six distinct sliders in the documented constructor order and check that each number from 1 to 6 returns the matching named field, and that getSliderNumber gives the same number back. It should also pin the exception for 0 and 7, and the 0 returned for a seventh, unrelated slider. Checking all six matters, since a test of the first slider alone would pass even if the constructor's order had leaked into the numbering.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made references to a settings screen's views, six sliders of one type plus buttons,
- * a status text and a toolbar under a LinearLayout root. It does no lookup of its own, and getRoot
- * returns that LinearLayout root.
+ * a status text and a toolbar under a LinearLayout root. It searches no view tree. The sliders can
+ * also be reached by number, and getRoot returns that LinearLayout root.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 import com.ixravia.ui.custom.CheckableImageButton;
 
 public final class ShifterSettingsBinding implements ViewBinding {
+    /** How many sliders there are; slider numbers run from 1 to this value. */
+    public static final int SLIDER_COUNT = 6;
+
     public final LinearLayout rootView;
     public final ConstraintLayout contentLayout;
     public final ShifterSliderView sliderFirst;
@@ -34,7 +37,8 @@
     /**
      * Slider arguments come in the order first, fifth, fourth, sixth, third, second, not numeric
      * order. All six share one type, so the compiler cannot catch a swap; callers must match this
-     * order exactly or the fields will point at the wrong sliders.
+     * order exactly or the fields will point at the wrong sliders, and getSlider and
+     * getSliderNumber will go by the wrong numbers.
      */
     public ShifterSettingsBinding(LinearLayout rootView,
             ConstraintLayout contentLayout,
@@ -61,6 +65,44 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the slider with the given number, so 1 is sliderFirst and 6 is sliderSixth. This is
+     * numeric order, not the order of the constructor arguments.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLIDER_COUNT
+     */
+    public ShifterSliderView getSlider(int number) {
+        switch (number) {
+            case 1:
+                return sliderFirst;
+            case 2:
+                return sliderSecond;
+            case 3:
+                return sliderThird;
+            case 4:
+                return sliderFourth;
+            case 5:
+                return sliderFifth;
+            case 6:
+                return sliderSixth;
+            default:
+                throw new IllegalArgumentException("No slider with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the given slider as getSlider counts them, or 0 if it is not one of
+     * the sliders held here.
+     */
+    public int getSliderNumber(ShifterSliderView slider) {
+        for (int number = 1; number <= SLIDER_COUNT; number++) {
+            if (getSlider(number) == slider) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
